The XML form of the interface data leaves out the attached QoS profile, even though the object tree built from the same status text carries it. Anyone working from the XML cannot tell which profile an interface uses. Each interface in the XML should show its profile under the same attribute name as in the tree, placed with the interface's other attributes and ahead of its policy lists. Interfaces without a profile should come out exactly as now. A status line with the profile label but no name should mean "no profile" in both forms; today it makes building the tree fail.

The two outputs disagree about what an interface is. The tree code recognises a line starting with "attached qos profile:" in any letter case and stores the name as a QosProfile attribute on the current interface. The XML code writes a name and an InternetAddress for each interface, then goes on to policy lists, and its own comment admits that no QoS profile is written. The class description, meanwhile, says the attached profile belongs to the interface. So this is a gap in the XML form.

Take an interface line beginning FastEthernet0/1, followed by "ip policy input pl1" and "Attached QoS profile: gold". The XML today has a container named "FastEthernet0 1" holding the name FastEthernet0/1, the address 0.0.0.0 and the policy list pl1, and the word gold appears nowhere. Afterwards the same container also has a QosProfile attribute with the value gold, directly after the InternetAddress attribute and before pl1.

The position is the main design question. The simplest approach is to append the attribute when the line is met, as the policy block does. But in the example the profile line comes after a policy line, so the attribute would land behind a nested container. Today the interface's own attributes are written as soon as its container opens, ahead of anything nested in it. A reader of the XML probably copes with either order, but I can't be sure of that, and keeping the attributes together costs little.

So I remember the profile while the interface is open, together with the offset in the buffer where its attributes end, and place the attribute there when the interface closes. The alternative is to collect the policy lists in a second buffer and join the two at the end. That would mean rerouting every append in the policy block for the sake of one value. StringBuffer already has insert, so an offset is enough.

An interface closes in two places: when the next interface line arrives and after the last line of input. Both just append a closing tag at the moment. If only one of them wrote the profile, either the last interface or all the others would lose theirs. I give both places one private helper that inserts the profile if there is one and then appends the same closing tag as before. With no profile it only appends the tag, so the output for such interfaces is unchanged.

The order of steps at an interface line matters. The previous interface has to be closed with its own profile and offset first. Only then is the remembered profile cleared, and the new offset is taken after the new InternetAddress attribute is written. Any text inserted for the earlier interface is therefore already in the buffer when the later offset is measured, and no offset goes stale. Clearing also keeps gold from leaking onto a following interface that names no profile.

Reading the name should happen in one spot, so that the two forms can't drift apart. The present rule is the text between the first and second colons, trimmed, and I move it unchanged into a helper that both methods use. "Attached QoS profile: gold" still gives gold, and "Attached QoS profile: gold:x" still gives gold. A line that is not a profile line gives null.

The rule has a weak point that the XML would otherwise inherit. For the bare line "Attached QoS profile:", split drops the trailing empty piece and returns one element, so asking for index 1 throws ArrayIndexOutOfBoundsException. The tree fails on that line today, while the XML ignores it. Copying the expression across would make the XML fail on text it now accepts. A label without a name most naturally means that nothing is attached, so the helper returns null for it, and also when the text between the colons is only blanks. The blank case changes the tree slightly: "Attached QoS profile: :x" used to store an empty value and now stores none.

A profile line before any interface has no container to belong to in the XML. There it is remembered briefly and then cleared when the first interface opens, so it leaves no trace, just as now. If one interface has two named profile lines, the last one wins and only one attribute is written. I leave the tree's handling of a named profile ahead of any interface alone, since that is a separate question. The caller I know of uses getSmgtObject, and for named profiles below an interface it gets the same tree as before.

A test should cover two interfaces where only the first has a profile, with the profile line after a policy line, and check the value, its place before the policyList container and its absence from the second. Another should put the profile on the last interface, to cover the closing at the end of input. The bare label should go through both methods and yield no QosProfile. Input with no profile lines should give XML identical to today's.

@@ -3,7 +3,7 @@
  * interface. Any IP policy lists and attached QoS profile found on the lines after it belong to
  * that interface. getSmgtObject builds an Interface-Config SmgtObject tree, holding the current
  * interface until the next interface line or the end of input. getInXML writes the interfaces and
- * their policy lists as an XML body string.
+ * their policy lists and QoS profiles as an XML body string.
  */
 package net.jalnero.smgt.policy.eng.dtrans;
 
@@ -83,11 +83,10 @@
 		ifObj.addContainer(pl);
 	    }
 
-	    if (strCurrentLine.toLowerCase().startsWith("attached qos profile:"))
-	    {
-		// Keeps the text between the first and second colons, so "Attached QoS profile: gold"
-		// stores "gold".
-		String qosProfile = strCurrentLine.split(":")[1].trim();
+	    //information about QoS Profile
+	    String qosProfile = getQosProfile(strCurrentLine);
+	    if (qosProfile != null)
+	    {
 		ifObj.addAttribute("QosProfile",qosProfile);
 	    }
 	}
@@ -110,6 +109,9 @@
 	int i;
 	String strCurrentLine = null;
 	boolean firstTimeFlag = true;
+	// The open interface's QoS profile, and the offset in the XML where its attributes end.
+	String strQosProfile = null;
+	int attributesEnd = 0;
 	String[] theDataArray = theWorkingData.split("\n");
 
         StringBuffer theXmlData = new StringBuffer();
@@ -129,8 +131,9 @@
 		// firstTimeFlag stays true until the first interface, so no closing tag is written before
 		// any interface container has opened.
 		if ( !firstTimeFlag )
-		    theXmlData.append("</container-class>\n");
+		    closeInterface(theXmlData, attributesEnd, strQosProfile);
 		firstTimeFlag = false;
+		strQosProfile = null;
 
 		String[] theLine = strCurrentLine.split(" ");
 		String strInterfaceName = theLine[0];
@@ -139,13 +142,21 @@
 		theXmlData.append
 		    (" <container-class name='"+ifname+"' type='Interface'>\n");
 		// Unlike getSmgtObject, the XML keeps the unaltered name, slashes included, in a 'name'
-		// attribute, and no QoS profile is written.
+		// attribute.
 		theXmlData.append("  <attribute name='name'>\n");
 		theXmlData.append("   <value>" + strInterfaceName + "</value>\n");
 		theXmlData.append("  </attribute>\n");
 		theXmlData.append("  <attribute name='InternetAddress'>\n");
 		theXmlData.append("   <value>" + strInternetAddress + "</value>\n");
 		theXmlData.append("  </attribute>\n");
+		attributesEnd = theXmlData.length();
+	    }
+
+	    //information about QoS Profile, written when the interface is closed
+	    String qosProfile = getQosProfile(strCurrentLine);
+	    if (qosProfile != null)
+	    {
+		strQosProfile = qosProfile;
 	    }
 
 	    //information about Policy  List
@@ -172,7 +183,7 @@
 	}
 	if (  !firstTimeFlag )
 	{
-	    theXmlData.append("</container-class>\n");
+	    closeInterface(theXmlData, attributesEnd, strQosProfile);
 	}
 	theXmlData.append("</container-class>\n");
 	theXmlData.append("</body>\n");
@@ -181,4 +192,41 @@
 	return theXmlData.toString();
     }
 
+    /**
+     * Closes the open interface container. A QoS profile, if there is one, goes in at attributesEnd,
+     * so that it stands with the other attributes and ahead of the policy lists.
+     */
+    private void closeInterface(StringBuffer theXmlData, int attributesEnd,
+				String strQosProfile)
+    {
+	if (strQosProfile != null)
+	{
+	    theXmlData.insert
+		(attributesEnd,
+		 "  <attribute name='QosProfile'>\n" +
+		 "   <value>" + strQosProfile + "</value>\n" +
+		 "  </attribute>\n");
+	}
+	theXmlData.append("</container-class>\n");
+    }
+
+    /**
+     * Gives the text between the first and second colons of a QoS profile line, so
+     * "Attached QoS profile: gold" gives "gold". Gives null for any other line, and for a profile
+     * line that names no profile.
+     */
+    private String getQosProfile(String strCurrentLine)
+    {
+	if (!strCurrentLine.toLowerCase().startsWith("attached qos profile:"))
+	{
+	    return null;
+	}
+	String[] theLine = strCurrentLine.split(":");
+	if (theLine.length < 2 || theLine[1].trim().length() == 0)
+	{
+	    return null;
+	}
+	return theLine[1].trim();
+    }
+
 }
